A level table that is derived from another table can end up referring back to itself, either directly or through other derived tables. Resolving such a table currently recurses until the stack overflows, so one bad reference in the configuration brings down whatever asked for the table. A circular chain of derived tables should resolve to null, just like a reference that leads nowhere. All other tables should resolve as they do now.

Derived.getOriginal looks up its table reference through the ConfigManager and, if it gets a config, calls getOriginal on that config. That call presumably goes on to the config's own implementation, so when this is another Derived, the same method runs again one level deeper. Nothing remembers where the chain has already been. The only way to get null is a failed lookup, and in a loop every lookup succeeds, so the recursion ends in a StackOverflowError.

Take a table A whose implementation is a Derived pointing at A. Today the lookup gives A, A is asked for its original, and the same lookup happens again without end. With the new loop, the first pass records the reference and resolves A, the second pass meets the same reference, and the result is null. If A derives from B and B from A, the references to B and then A are followed, B turns up again, and the result is null after two lookups. If A derives from B and B holds a plain Levels, the loop leaves Derived after one lookup and returns what that Levels gives for getOriginal, as it does now.

I walk the chain in a loop inside this one method because the signature takes only a ConfigManager. Passing a record of visited tables down the recursion would need a second method on every implementation. A fixed depth limit would be shorter, but it would reject a long valid chain and still do pointless lookups on a short loop. Null is the right answer for a loop because the method already returns it for a reference that is unset or unresolved, and a loop likewise never reaches a real table. ItemConfig has NULL_TABLE to use in place of a missing table, so it probably copes without change.

I record references rather than configs. Two equal references looked up in the same ConfigManager should lead to the same table, so a repeat proves the loop. Whether ConfigReference compares by content, arguments included, still has to be checked. If it compares by identity, detection relies on the manager handing back the same config instance each time, which is likely for plain references. A list with contains is enough, since these chains should be short, and it does not depend on hash codes. It also accepts null, so an unset reference still goes to getConfig and gives null as before.

Tests should pin down a table that derives from itself, a loop of two, and a loop entered from a table outside it, all giving null. Beside those I want a chain of two Derived steps that ends in a Levels and returns that same object, plus an unset reference that still gives null. A merged table that reaches itself through its own entries is a different kind of traversal, and I leave it out of this work.

@@ -18,6 +18,7 @@
 import com.garrotia.io.Streamable;
 import com.garrotia.util.DeepObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelTableConfig extends ParameterizedConfig
@@ -129,9 +130,26 @@
 
         @Override public Original getOriginal (ConfigManager cfgmgr)
         {
-            LevelTableConfig config = cfgmgr.getConfig(LevelTableConfig.class, table);
-            // Gives null when the reference is unset or does not resolve.
-            return config == null ? null : config.getOriginal(cfgmgr);
+            // The references followed so far. Equal references lead to the same table, so meeting
+            // one again means that the chain is circular and never reaches an original.
+            List<ConfigReference<LevelTableConfig>> followed =
+                new ArrayList<ConfigReference<LevelTableConfig>>();
+            Implementation current = this;
+            while (current instanceof Derived) {
+                ConfigReference<LevelTableConfig> reference = ((Derived)current).table;
+                if (followed.contains(reference)) {
+                    // Gives null for a circular chain, as for a reference that leads nowhere.
+                    return null;
+                }
+                followed.add(reference);
+                LevelTableConfig config = cfgmgr.getConfig(LevelTableConfig.class, reference);
+                if (config == null) {
+                    // Gives null when the reference is unset or does not resolve.
+                    return null;
+                }
+                current = config.implementation;
+            }
+            return current.getOriginal(cfgmgr);
         }
     }
 
